The row-menu tests never rebuild a screen the way a rotation or other configuration change does. The only restore-like check builds an edit-info dialog by hand from song ids on a live activity. Nothing shows that the tag editor still shows and saves the right song when the fragment manager brings it back on a new activity. Nothing shows that the now-playing list and its menus still work after the screen is rebuilt. Add cases that truly recreate the album-songs and now-playing screens and then keep working with them, so breakage in saved state is caught.

Every screen in these tests comes from `open()`. It builds the activity with `Robolectric.buildActivity(...).setup()`, keeps only `get()`, and lays the window out so the rows bind. Because the controller is thrown away, no test can drive the lifecycle any further. In particular, no test can recreate the activity.

The closest thing to a restore test sits at the end of the editInfo test. It calls `EditInfoDialog.newInstance(new long[]{dawn})` by hand, shows it on the same activity under "EDIT DAWN", and checks that the title field reads "Dawn". That shows the factory puts the ids into the arguments. It does not show that the fragment manager rebuilds that dialog on a new activity, or that Done still saves the right song afterwards.

It also says nothing about the screen around the dialog. On a real rotation the old activity is destroyed, its list and adapter go with it, and the new activity has to load its rows again. For the album screen that load is driven by the `album_id` extra, and for the now-playing list by the player's queue. Either could break without any current test noticing.

The gap I want to close is real recreation. I need a way to keep the controller, so I am splitting `open()` in two. A new `start()` does what `open()` does today, including setting the intent's class, calling `setup()` and calling `layout()`, but it returns the `ActivityController`. `open()` then becomes `start(type, intent).get()`. Every existing caller of `open()` gets the same laid-out activity as before, so none of the existing tests change.

A second helper, `recreate()`, calls `controller.recreate()`, takes the new activity, and runs `layout()` on it so the rebuilt list's rows are bound. Callers can then use `menu()` and `titles()` on it exactly as on a freshly opened screen. Robolectric's `recreate()` does what a configuration change does: it saves the activity's state, destroys the activity, and starts a new one from the same intent. I prefer it over faking restoration with a `Bundle` passed through `create()`. It needs only the `ActivityController` import and it follows the framework's own path.

One alternative would be to change `open()` itself to return the controller. That would touch every test for no gain. Another would be to store the last controller in a field. That hides which screen a later `recreate()` acts on, and a test may have several screens open, as the playlist test does. An explicit `start()` keeps it clear.

The first new case opens First Light with the same extra that `albumScreen()` sends. That is the `albumId` of Noon, so the rows are Morning and Noon. The case then opens the tag editor on row 1 through the menu, which is the path the existing editInfo test uses. That dialog sits under the "EDIT INFO" tag. After `recreate()`, `fragmentDialog(activity, "EDIT INFO")` on the new activity has to find the restored fragment. Its dialog has to be showing and its title field has to read "Noon".

The old activity's dialog should no longer be showing. When the old view is destroyed, the dialog fragment probably dismisses its own dialog, and checking this makes sure the test is not just finding the first dialog still alive.

The case then types "High Noon" and taps Done. No executor is held, so as in the existing editInfo test the save ends inside the click and `idle()`. The dialog must close, the store must give `title` "High Noon" for noon, and the file's TITLE tag must match.

The case then takes the list from the new activity and lays it out. The rows must read Morning, High Noon, the same order the existing test pins for the live screen. Taking the list from the new activity matters. The old `RecyclerView` belongs to a destroyed window, and asserting on it would prove nothing about the rebuilt screen.

I keep this case narrow on purpose. I do not check what the album or artist field holds right after the restore. The existing tests only pin the title field's first value ("Noon" here, and "Ada Lane" for the artist editor on search), so asserting the others would be a guess.

The second case covers the now-playing screen. It plays Dusk, Midnight and Dawn from position 0 and starts `NowPlayingListActivity` through `start()`. It checks that the rows read Dusk, Midnight, Dawn, then recreates the screen. The new `queue_list` must show the same three titles. Taking Remove on row 1 must leave the queue as dusk, dawn and the rows as Dusk, Dawn.

These are the same kinds of assertions the existing now-playing test makes straight after `pick()`. That test relies on `pick()`'s `idle()` to refresh the rows without a fresh layout, so I do too. I do not assert on the current audio id here. Removing a non-current entry most likely leaves it alone, but nothing in the existing tests pins that, so I leave it out rather than guess.

Edge cases are limited. The album screen is rebuilt from its intent, and `recreate()` keeps the same intent, so the `album_id` extra survives. The now-playing screen reads its rows from `MusicPlayer`, which the recreation does not touch, so the list should come back as it was.

Both new cases run with the inline executor that `setUp()` installs, because they hold no tasks. A failure therefore points at the recreation, not at the held background work.

I add one sentence to the header comment. It describes `recreate()` next to the other step helpers, so the description of how each step works stays complete. The comment in the editInfo test about the dialog being "built from the ids alone" stays true and stays in place. The new case does not replace that check; it adds a real restore next to it.

To compare concretely: today the only restore evidence is the "EDIT DAWN" dialog reading "Dawn" on an activity that was never torn down. Afterwards, a real rebuild of First Light is checked as well. The new activity's restored "EDIT INFO" dialog reads "Noon", saving it yields "High Noon" in the store and in the tag, and the rebuilt rows read Morning, High Noon. For the queue, the rows before and after the rebuild are Dusk, Midnight, Dawn. After Remove on row 1, the queue is [dusk, dawn] and the rows are Dusk, Dawn.

@@ -5,7 +5,9 @@
  * Each step follows one path: layout() runs due looper work and lays out the whole window so rows
  * bind; menu() taps a row's menu view and returns the newest dialog; pick() taps an entry;
  * answer() or chooseItem() reply to what follows. AsyncTask work runs inline unless a test
- * switches the executor to collect tasks in background, which work() later runs.
+ * switches the executor to collect tasks in background, which work() later runs. recreate()
+ * rebuilds a screen as a configuration change does, so a test can check what comes back on the
+ * new activity.
  */
 package com.evtevan.faplusplayer;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -191,6 +194,23 @@
         // the rows.
         layout(activity);
         assertEquals(Arrays.asList("Dusk", "Daybreak"), titles(list));
+    }
+
+    @Test
+    public void nowPlayingListComesBackAfterRecreationAndItsMenuStillWorks() {
+        MusicPlayer.playAll(app, new long[]{dusk, midnight, dawn}, 0, -1, null, false);
+        ActivityController<NowPlayingListActivity> controller = start(NowPlayingListActivity.class, new Intent());
+        assertEquals(Arrays.asList("Dusk", "Midnight", "Dawn"),
+                titles((RecyclerView) controller.get().findViewById(R.id.queue_list)));
+
+        // The rebuilt screen lists the same queue, and its row menu still acts on the player's
+        // queue.
+        NowPlayingListActivity activity = recreate(controller);
+        RecyclerView list = activity.findViewById(R.id.queue_list);
+        assertEquals(Arrays.asList("Dusk", "Midnight", "Dawn"), titles(list));
+        pick(menu(list, 1), R.id.removeLayout);
+        assertArrayEquals(new long[]{dusk, dawn}, MusicPlayer.getQueue());
+        assertEquals(Arrays.asList("Dusk", "Dawn"), titles(list));
     }
 
     @Test
@@ -361,6 +381,38 @@
         // built from the ids alone, as when it is restored, the dialog edits the song it was given
         EditInfoDialog.newInstance(new long[]{dawn}).show(activity.getSupportFragmentManager(), "EDIT DAWN");
         assertEquals("Dawn", ((EditText) fragmentDialog(activity, "EDIT DAWN").findViewById(R.id.edtTitle)).getText().toString());
+    }
+
+    @Test
+    public void editInfoDialogComesBackAfterRecreationAndStillSaves() throws Exception {
+        // Opens First Light, whose rows are Morning and Noon, keeping the controller to rebuild it.
+        ActivityController<AlbumSongsActivity> controller = start(AlbumSongsActivity.class, new Intent()
+                .putExtra("album_id", SongLoader.getSongForID(app, noon).albumId));
+        RecyclerView list = controller.get().findViewById(R.id.album_songs_list);
+
+        pick(menu(list, 1), R.id.edittaginfo_layout);
+        Dialog before = fragmentDialog(controller.get(), "EDIT INFO");
+        assertTrue(before.isShowing());
+
+        // The fragment manager restores the dialog on the new activity, still for Noon; the old
+        // activity's dialog is gone.
+        AlbumSongsActivity activity = recreate(controller);
+        Dialog edit = fragmentDialog(activity, "EDIT INFO");
+        assertFalse(before.isShowing());
+        assertTrue(edit.isShowing());
+        assertEquals("Noon", ((EditText) edit.findViewById(R.id.edtTitle)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.edtTitle)).setText("High Noon");
+        edit.findViewById(R.id.imgDone).performClick();
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals("High Noon", SongLoader.getSongForID(app, noon).title);
+        assertEquals("High Noon", tag(noon, FieldKey.TITLE));
+
+        // The rebuilt screen's own list, not the destroyed one, shows the new title.
+        list = activity.findViewById(R.id.album_songs_list);
+        layout(activity);
+        assertEquals(Arrays.asList("Morning", "High Noon"), titles(list));
     }
 
     @Test
@@ -432,9 +484,25 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /** Opens the screen as open() does, but keeps its controller so the test can recreate it. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setClass points the intent at the screen; setup() runs its lifecycle, and layout() then
         // binds its lists.
-        T activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
+        layout(controller.get());
+        return controller;
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does: the activity saves its state, is
+     * destroyed, and a new one is made from that state and the same intent. Returns the new
+     * activity, laid out so its rows are bound.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T activity = controller.recreate().get();
         layout(activity);
         return activity;
     }
